UserProfile mixes two things in one long flat list: account details and a mailing address. The address parts follow their own rule, because their four strings start as empty strings while other reference fields start as null. Their declarations, getters and setters are scattered across three distant stretches of the class, so the rule is easy to miss. Please separate the address part so that it reads as one unit and UserProfile gets shorter. Existing accessors, starting values and JSON key names must stay, with address keys still at the top level. Only the order of written keys may differ.

UserProfile is a plain data holder, so there is no branching to untangle. What is awkward is its shape. Five members, MailAddress1, MailAddress2, MailCity, MailStateId and MailZip, form one mailing address, yet the class treats them as five more entries in a long list. Their declarations sit between Longitude and OTP, their getters between the getters for the same neighbours, and their setters likewise in a third stretch further down.

That scattering matters because the address part has a rule of its own. The four address strings carry an initialiser, while OTP, Phone and QuestionText right after them have none and start as null. The comment explaining this stands above the declarations only. Someone looking at getMailCity or setMailZip has no hint nearby that these members behave differently from getOTP, and someone adding another address part has to remember the rule and visit all three stretches.

The cause is simply that the class has no boundary for the address. I want one place that holds the fields, the starting values, the explanation and the ten accessors, and a UserProfile that is left with the account details. Nothing about how a value is stored or returned needs to change, so this is purely a question of where the members live.

The obvious design is an address object held in a single field, and I reject it because of the JSON. The header comment says that each key must match a capitalised field name exactly. With a nested object, Gson would look for the address parts inside a child object and would write them there too. A response with MailCity at the top level would then leave the city unfilled, without any error, which is precisely the silent failure the comment warns about.

Inheritance keeps the keys flat. Gson's reflective handling collects the fields of the class and then those of its superclasses, private ones included, and treats them all as members of the same object. So I move the five fields into a base class, MailAddressFields, and let UserProfile extend it. I accept that a profile is not really a kind of address; the base class is a way to group fields without altering the format, and its comment says so.

I make the base class abstract and package-private, and keep it in the same source file after UserProfile. Nobody should create one alone or declare a variable of that type, and keeping it beside its only subclass means a reader finds both together. The accessors stay public, so code in other packages can still call them through a UserProfile reference, since they are public members inherited by a public class.

The fields have to be moved and not copied. Gson refuses a type in which a class and its superclass both declare a field for the same JSON name, so a leftover MailZip in UserProfile would make parsing fail outright. A leftover setter would be less dramatic but would bring back the split I am trying to remove. For that reason the declarations and all ten accessors go across as a set, with names, types and initialisers as they are.

Take a response object containing MailCity as "Austin" and MailStateId as 5, with no MailZip. Today Gson creates the profile, the initialisers run, and the two keys are filled in, so getMailCity returns "Austin", getMailStateId returns 5 and getMailZip returns its starting empty string. With the base class, creating a UserProfile runs the base initialisers first and Gson then fills the inherited fields, so the three getters return the same three values.

The null case deserves the same check. If the response holds MailZip with an explicit null, Gson stores null over the starting value today, and getMailZip returns null. The existing comment already says that a null can be set or parsed in. That stays so after the move, because the setter still stores its argument as given and Gson still writes to the field directly. I do not add any guard here, since that would change what callers get.

One thing does shift: the order of keys when a profile is written out. At present the address keys come after Longitude and before OTP, following the declarations. Gson lists a class's own fields before inherited ones, so the address keys will come at the end of the object. The names, values and nesting are the same, and the order of members in a JSON object has no meaning, so a backend that parses JSON properly is unaffected. The task allows for exactly this difference.

Callers need no changes. ForgotPasswordViewModel creates a profile with the no-argument constructor, sets the login id with an OTP or an answer, and reads the login id and ResetPwdGuid from parsed responses. None of those members moves, and the implicit constructor still works because the base class has an implicit no-argument constructor as well. Address accessors are probably used by some profile screen, and those calls compile as they do now.

What I still have to check is the release build's shrinking setup, if there is one. Gson depends on the real field names, and a keep rule written for UserProfile by name would probably not cover the fields of a new superclass. A rule for the whole models package would cover both. Similarly, any code that lists UserProfile's declared fields by reflection would stop seeing the address ones, though I think that is unlikely in a holder that is handled through Gson and accessors.

The comments need care too. The one above the address fields moves with them and now speaks of UserProfile's other reference fields, because inside the base class a bare "the other reference fields" would point at nothing. It also records why the fields are inherited and not nested, so that nobody tidies them into an address object later. The header gains a sentence saying that the key-matching rule covers the inherited fields as well.

A test should pin down the format and the starting values. I would parse a flat object with all five address keys and compare each getter, parse one with the keys absent and one with a null MailZip, and confirm that a fresh profile returns empty strings for the four string parts and 0 for MailStateId. I would also write a filled profile and check that the five address keys appear at the top level, comparing the parsed objects and not the raw text, since the order may differ.

@@ -4,13 +4,15 @@
  * an answer, and gets typed instances back by having Gson re-parse a response into this class.
  * With Gson's default naming, as used in that re-parse, each JSON key must match a capitalised
  * field name exactly, so renaming a field silently leaves it unfilled. There is no validation:
- * every setter stores its argument as given.
+ * every setter stores its argument as given. The mailing-address fields are inherited from
+ * MailAddressFields at the end of this file; Gson handles inherited fields too, so the same
+ * naming rule holds for them.
  */
 package com.dortato.account.models;
 
 import java.util.ArrayList;
 
-public class UserProfile {
+public class UserProfile extends MailAddressFields {
     private int AgencyId;
     private String AnswerText;
     private String Email;
@@ -19,64 +21,168 @@
     private String LastName;
     private double Latitude;
     private double Longitude;
-    /**
-     * The four mailing-address strings start as empty strings, while the other reference fields
-     * start as null and numeric ones as 0. Code that reads an address part therefore gets ""
-     * rather than null until a null is explicitly set or parsed in.
-     */
+    private String OTP;
+    private String Phone;
+    private String QuestionText;
+    /**
+     * ResetPwdGuid has no setter, so only reflective filling such as Gson parsing gives it a
+     * value; verifyOtp reads it from a parsed response to pass on to the reset screen.
+     */
+    private String ResetPwdGuid;
+    private int SecurityQuestionId;
+    private ArrayList<SecurityQuestion> SecurityQuestions;
+    private String UserId;
+    /**
+     * UserLoginId is the key sent with OTP and answer checks; ForgotPasswordViewModel keeps it in
+     * secure storage between steps rather than on one instance.
+     */
+    private int UserLoginId;
+
+    public int getAgencyId() {
+        return this.AgencyId;
+    }
+
+    public String getAnswerText() {
+        return this.AnswerText;
+    }
+
+    public String getEmail() {
+        return this.Email;
+    }
+
+    public String getFirstName() {
+        return this.FirstName;
+    }
+
+    public String getInvitationLinkGuid() {
+        return this.InvitationLinkGuid;
+    }
+
+    public String getLastName() {
+        return this.LastName;
+    }
+
+    public double getLatitude() {
+        return this.Latitude;
+    }
+
+    public double getLongitude() {
+        return this.Longitude;
+    }
+
+    public String getOTP() {
+        return this.OTP;
+    }
+
+    public String getPhone() {
+        return this.Phone;
+    }
+
+    public String getQuestionText() {
+        return this.QuestionText;
+    }
+
+    public String getResetPwdGuid() {
+        return this.ResetPwdGuid;
+    }
+
+    public int getSecurityQuestionId() {
+        return this.SecurityQuestionId;
+    }
+
+    /**
+     * Returns the stored list itself, so changes made by a caller show up in this profile.
+     */
+    public ArrayList<SecurityQuestion> getSecurityQuestions() {
+        return this.SecurityQuestions;
+    }
+
+    public String getUserId() {
+        return this.UserId;
+    }
+
+    public int getUserLoginId() {
+        return this.UserLoginId;
+    }
+
+    public void setAgencyId(int agencyId) {
+        this.AgencyId = agencyId;
+    }
+
+    public void setAnswerText(String answerText) {
+        this.AnswerText = answerText;
+    }
+
+    public void setEmail(String email) {
+        this.Email = email;
+    }
+
+    public void setFirstName(String firstName) {
+        this.FirstName = firstName;
+    }
+
+    public void setInvitationLinkGuid(String invitationLinkGuid) {
+        this.InvitationLinkGuid = invitationLinkGuid;
+    }
+
+    public void setLastName(String lastName) {
+        this.LastName = lastName;
+    }
+
+    public void setLatitude(double latitude) {
+        this.Latitude = latitude;
+    }
+
+    public void setLongitude(double longitude) {
+        this.Longitude = longitude;
+    }
+
+    public void setOTP(String otp) {
+        this.OTP = otp;
+    }
+
+    public void setPhone(String phone) {
+        this.Phone = phone;
+    }
+
+    public void setQuestionText(String questionText) {
+        this.QuestionText = questionText;
+    }
+
+    public void setSecurityQuestionId(int securityQuestionId) {
+        this.SecurityQuestionId = securityQuestionId;
+    }
+
+    /**
+     * Keeps the given list reference as is; later changes to that list by the caller are seen
+     * here.
+     */
+    public void setSecurityQuestions(ArrayList<SecurityQuestion> securityQuestions) {
+        this.SecurityQuestions = securityQuestions;
+    }
+
+    public void setUserId(String userId) {
+        this.UserId = userId;
+    }
+
+    public void setUserLoginId(int userLoginId) {
+        this.UserLoginId = userLoginId;
+    }
+}
+
+/**
+ * Mailing-address part of UserProfile. The four strings start as empty strings, while the other
+ * reference fields of UserProfile start as null and numeric ones as 0. Code that reads an address
+ * part therefore gets "" rather than null until a null is explicitly set or parsed in.
+ * The fields are inherited rather than held in a separate address object so that their JSON keys
+ * stay at the top level of the profile.
+ */
+abstract class MailAddressFields {
     private String MailAddress1 = "";
     private String MailAddress2 = "";
     private String MailCity = "";
     private int MailStateId;
     private String MailZip = "";
-    private String OTP;
-    private String Phone;
-    private String QuestionText;
-    /**
-     * ResetPwdGuid has no setter, so only reflective filling such as Gson parsing gives it a
-     * value; verifyOtp reads it from a parsed response to pass on to the reset screen.
-     */
-    private String ResetPwdGuid;
-    private int SecurityQuestionId;
-    private ArrayList<SecurityQuestion> SecurityQuestions;
-    private String UserId;
-    /**
-     * UserLoginId is the key sent with OTP and answer checks; ForgotPasswordViewModel keeps it in
-     * secure storage between steps rather than on one instance.
-     */
-    private int UserLoginId;
-
-    public int getAgencyId() {
-        return this.AgencyId;
-    }
-
-    public String getAnswerText() {
-        return this.AnswerText;
-    }
-
-    public String getEmail() {
-        return this.Email;
-    }
-
-    public String getFirstName() {
-        return this.FirstName;
-    }
-
-    public String getInvitationLinkGuid() {
-        return this.InvitationLinkGuid;
-    }
-
-    public String getLastName() {
-        return this.LastName;
-    }
-
-    public double getLatitude() {
-        return this.Latitude;
-    }
-
-    public double getLongitude() {
-        return this.Longitude;
-    }
 
     public String getMailAddress1() {
         return this.MailAddress1;
@@ -98,73 +204,6 @@
         return this.MailZip;
     }
 
-    public String getOTP() {
-        return this.OTP;
-    }
-
-    public String getPhone() {
-        return this.Phone;
-    }
-
-    public String getQuestionText() {
-        return this.QuestionText;
-    }
-
-    public String getResetPwdGuid() {
-        return this.ResetPwdGuid;
-    }
-
-    public int getSecurityQuestionId() {
-        return this.SecurityQuestionId;
-    }
-
-    /**
-     * Returns the stored list itself, so changes made by a caller show up in this profile.
-     */
-    public ArrayList<SecurityQuestion> getSecurityQuestions() {
-        return this.SecurityQuestions;
-    }
-
-    public String getUserId() {
-        return this.UserId;
-    }
-
-    public int getUserLoginId() {
-        return this.UserLoginId;
-    }
-
-    public void setAgencyId(int agencyId) {
-        this.AgencyId = agencyId;
-    }
-
-    public void setAnswerText(String answerText) {
-        this.AnswerText = answerText;
-    }
-
-    public void setEmail(String email) {
-        this.Email = email;
-    }
-
-    public void setFirstName(String firstName) {
-        this.FirstName = firstName;
-    }
-
-    public void setInvitationLinkGuid(String invitationLinkGuid) {
-        this.InvitationLinkGuid = invitationLinkGuid;
-    }
-
-    public void setLastName(String lastName) {
-        this.LastName = lastName;
-    }
-
-    public void setLatitude(double latitude) {
-        this.Latitude = latitude;
-    }
-
-    public void setLongitude(double longitude) {
-        this.Longitude = longitude;
-    }
-
     public void setMailAddress1(String mailAddress1) {
         this.MailAddress1 = mailAddress1;
     }
@@ -184,36 +223,4 @@
     public void setMailZip(String mailZip) {
         this.MailZip = mailZip;
     }
-
-    public void setOTP(String otp) {
-        this.OTP = otp;
-    }
-
-    public void setPhone(String phone) {
-        this.Phone = phone;
-    }
-
-    public void setQuestionText(String questionText) {
-        this.QuestionText = questionText;
-    }
-
-    public void setSecurityQuestionId(int securityQuestionId) {
-        this.SecurityQuestionId = securityQuestionId;
-    }
-
-    /**
-     * Keeps the given list reference as is; later changes to that list by the caller are seen
-     * here.
-     */
-    public void setSecurityQuestions(ArrayList<SecurityQuestion> securityQuestions) {
-        this.SecurityQuestions = securityQuestions;
-    }
-
-    public void setUserId(String userId) {
-        this.UserId = userId;
-    }
-
-    public void setUserLoginId(int userLoginId) {
-        this.UserLoginId = userLoginId;
-    }
 }
